Packaging an EJB module does more work than it needs to while the file list is being built. For every source folder marked meta-inf, the deployment descriptor is examined again for container-managed entity beans, although the answer is the same for the whole module. The search through the descriptor and the bookkeeping of generator output paths also repeat steps. Please make this cheaper for modules with many folders or large descriptors. Packaged content, its order and the error behaviour must stay as they are; any message about an unreadable descriptor may appear once per run instead of once per folder.

The expensive part of building the file list is the question whether the module has an entity bean with container-managed persistence. It is asked inside the loop over sourceFolders, in the branch for folders whose attributes contain "meta-inf". Each such folder calls hasEntityBeanWithCmp(provider), and that method works on a DOM document, so every call probably reads and parses the descriptor from scratch. The only argument is provider; neither path nor fs goes in. The answer therefore belongs to the module, not to the folder, and asking again in the same loop is wasted work.

I want to keep the answer in a local variable that lives as long as the loop over the source folders. A Boolean that starts as null gives three states: not asked yet, yes and no. The first meta-inf folder fills it in, and later ones read it. A plain boolean computed before the loop looks simpler, but it would examine the descriptor even for modules with no meta-inf folder. Those modules never ask today, and a missing descriptor would then abort packaging where it currently does not matter. Asking lazily avoids that.

I also considered a field on the handler. That would save a little more if the method runs repeatedly on one instance, but I would have to know whether a handler is reused for different modules, and a stale answer would silently pack or drop persistent.xml. A local variable has no such risk, because it disappears with the call. It also keeps the handler free of state that would need resetting.

The exception path needs care. Today a PackException is rethrown unless isEJB3() is true, and in the EJB3 case b stays false, so persistent.xml is excluded. I keep exactly that decision, but the EJB3 case now has to store Boolean.FALSE explicitly. If it left the variable null, the unboxing after it would fail with a NullPointerException in that same folder. When the exception is rethrown, the loop ends, so there is nothing to remember.

Take a module with three meta-inf folders and a descriptor that declares a Container entity. The present lines call hasEntityBeanWithCmp three times, get true three times, and exclude nothing. With the new lines the first folder calls it once and stores true, the other two reuse that value, and persistent.xml is still kept in all three. For an EJB3 module with the same three folders and no descriptor, the present lines throw and catch three times; the new ones do so once, store false, and still exclude persistent.xml from each folder.

The search inside the document has its own waste. getElementsByTagName returns a list that is typically filled lazily, and the loop condition calls nodeList.getLength() before the first element is looked at. To know the length, such an implementation has to visit every node of the document. An EJB descriptor often has a long section of permissions and transaction settings after the beans, and none of it matters once a matching entity has been found. DOM defines item(i) to return null past the end, so the loop can ask for the next element and stop on null. When a match exists, the tail is then not walked at all; without a match the walk still covers the whole document, as it must.

The inner loop reads the children through children.item(j) and children.getLength(). On a linked child list, indexed access can mean counting from the start again, depending on the DOM implementation. Going from getFirstChild() through getNextSibling() visits the same nodes in the same order with one step per child, whatever the parser does internally. The node type check that follows sees the same child as before, whitespace text nodes included, so the outcome does not change.

The last repetition is in the handled generator paths. For each output path the code asks contains and then calls add, which hashes a new path twice. The collection is a set, to judge by how it is used, and add already reports whether the path was new. With two input paths sharing one javac output, the present lines do three set operations, contains, add and contains, and pack it once; the new ones do two adds, true and then false, and also pack it once. The null check for wsgen stays in front, so a null wsgen path still never enters the set. This gain is small, but it sits on the path taken for every input.

A test should pin down the number of descriptor examinations with a provider that has several meta-inf folders: one in total, and none when no folder carries the attribute. It should also check that persistent.xml is excluded from all of those folders without a container-managed entity and from none with one, that an EJB3 module without a descriptor completes, and that a non-EJB3 module still fails with PackException.

Callers should see the same file sets, added in the same order and to the same destinations. The one visible difference is probably in the log: if the descriptor cannot be read and that is reported on each attempt, the report now comes once rather than once per folder. I consider that an improvement, since the repeats carry no extra information.

@@ -58,8 +58,7 @@
             outputPath = provider.getGeneratorOutputPath(inputPath, "sap.com~javac");
             // The javac output path is not null-checked, unlike the wsgen path below; several
             // input paths can share one output path, and the set keeps it from being packed twice.
-            if (!handledGenPaths.contains(outputPath)) {
-                handledGenPaths.add(outputPath);
+            if (handledGenPaths.add(outputPath)) {
                 fs = provider.createFileSet(outputPath);
                 if (fs != null) {
                     fileList.addFileSet(pd, fs);
@@ -70,8 +69,7 @@
             outputPath = provider.getGeneratorOutputPath(inputPath, "sap.com~wsgen");
             // Not every input path has a wsgen output, so a null path is skipped rather than added
             // to the handled set.
-            if (outputPath != null && !handledGenPaths.contains(outputPath)) {
-                handledGenPaths.add(outputPath);
+            if (outputPath != null && handledGenPaths.add(outputPath)) {
                 fs = provider.createFileSet(outputPath);
                 if (fs != null) {
                     fileList.addFileSet(pd, fs);
@@ -117,6 +115,10 @@
         
         // add the source folders of the DC
         List<PathIdentifier> sourceFolders = provider.getDCPaths("source");        
+        // Whether the module has an entity bean with container managed persistence; null until the
+        // first meta-inf folder asks for it. The answer does not depend on the folder, so the
+        // descriptor is examined at most once.
+        Boolean hasCmp = null;
         for (Iterator<PathIdentifier> iter = sourceFolders.iterator(); iter.hasNext();) {
         	PathIdentifier path = iter.next();
 	        fs = provider.createFileSet(path);
@@ -128,18 +130,21 @@
 	        	if (attributes != null && attributes.contains("meta-inf")) {
 	        		fs.addInclude("**/*");
 	        		// check if we have entity bean with container managed persistence
-	        		boolean b = false;
-					try {
-						// A failure to locate ejb-jar.xml aborts packaging unless isEJB3() is
-						// true. In that case b stays false, so persistent.xml is excluded.
-						b = hasEntityBeanWithCmp(provider);
-					} catch (PackException e) {
-						// for EJB3 the process is not interrupted; otherwise propagate the exception
-						if (!isEJB3())	{
-							throw e;
+	        		if (hasCmp == null) {
+						try {
+							// A failure to locate ejb-jar.xml aborts packaging unless isEJB3() is
+							// true. In that case the answer is false, so persistent.xml is excluded.
+							hasCmp = Boolean.valueOf(hasEntityBeanWithCmp(provider));
+						} catch (PackException e) {
+							// for EJB3 the process is not interrupted; otherwise propagate the exception
+							if (!isEJB3())	{
+								throw e;
+							}
+							// remember the result, so that the next folder does not repeat the lookup
+							hasCmp = Boolean.FALSE;
 						}
-					}
-	        		if (! b) {
+	        		}
+	        		if (! hasCmp.booleanValue()) {
 	        			// remove persistent.xml
 	        			fs.addExclude("persistent.xml");
 	        		}
@@ -208,11 +213,12 @@
 			return false;
 		}
     	NodeList nodeList = document.getElementsByTagName("enterprise-beans");
-    	for (int i=0; i<nodeList.getLength(); i++) {
-    		Node nextNode = nodeList.item(i);
-    		NodeList children = nextNode.getChildNodes();
-    		for (int j=0; j<children.getLength(); j++) {
-    			Node child = children.item(j);
+    	// The list is not asked for its length, as that can force a walk over the whole document
+    	// before the first element is inspected; item() returns null behind the last element.
+    	Node nextNode;
+    	for (int i=0; (nextNode = nodeList.item(i)) != null; i++) {
+    		// follow the sibling links instead of accessing the children by index
+    		for (Node child = nextNode.getFirstChild(); child != null; child = child.getNextSibling()) {
     			short childType = child.getNodeType();
     			if (childType == Node.ELEMENT_NODE) {
     				String nodeName = child.getNodeName();
